The spoken hint on the word screen gets lost when the screen is interrupted. Thirty seconds after a word appears, the app says it aloud for a child who is stuck. If the child switches to another app or the display turns off during that wait, the hint is cancelled and never comes back, although the word is still on screen on return. Let the wait continue from about where it stopped when the screen comes back. A hint that has already been spoken must not repeat, and pressing back should still end it for good.

The hint comes from a `CountDownTimer` created inside the `showWord` runnable. It counts 30000 ms in ticks of 1000 ms, and `onFinish` speaks the word. `onStop` cancels it, as its doc comment says, so that nothing is spoken while the fragment is off screen. That cancellation is right, but nothing undoes it. `onStart` only posts `showWord`, and `showWord` is null once it has run, so a later start finds nothing to do. The word stays drawn and its hint is gone.

The cause is that nothing records how far the countdown got. `onTick` receives the remaining time as `millisUntilFinished` and ignores it; its body is only the comment "not using". The class therefore already gets the value it needs once per second. I keep it in a field, `hintMillisLeft`, and let `onStart` start a new timer from that value. Zero means that no hint is due, which covers both the time before the word is shown and the time after the hint has been given.

Take a child who leaves 12 seconds after the timer starts. Today the timer is cancelled with about 18 seconds to go, and on return `showWord` is null, so the word is never spoken unless something else triggers it. With the new lines the last tick leaves roughly 18000 in `hintMillisLeft`. The next `onStart` passes that to `startHintTimer`, and the word is spoken about 18 seconds after the return. If the child leaves again 10 seconds later, about 8000 remains for the third visit.

The simplest alternative is to keep `showWord` set and post it again on every start. That would redraw the tiles and replay the `mpPronounce` prompt on each return, and the comment in `onStart` rules out drawing a word twice. Another option is to restart the full 30000 ms on return. That is shorter to write, but a child who is interrupted often might never reach the hint, so continuing from the remaining time is fairer. Letting the timer run on while the fragment is stopped is no option, because the word could then be spoken over another app.

The timer now has two starting points, so it moves out of the runnable into a private function that takes the duration. `showWord` calls it with 30000 and `onStart` calls it with whatever is left. The function reads the word from `wordModel` itself, with the same `toString()` call whichever caller starts it. `onFinish` keeps its check for an empty word, so a model with an empty word still gets a silent timer, as it does now.

The order of the checks in `onStart` matters. If the fragment's view is destroyed and built again on the same instance, `showWord` is probably set afresh while `hintMillisLeft` still holds a value from the previous view. Resuming the timer and posting the runnable together would leave two countdowns going, with only the later one reachable through `countDown`. I therefore make it an either/or: a pending `showWord` wins and later starts its own full countdown, and the remaining time is used only when there is no runnable to post. As a second safeguard, `startHintTimer` cancels any previous timer before it creates one.

The other end of the countdown needs care too. `onFinish` sets `hintMillisLeft` to 0 before it speaks. Without that, the field would keep the value of the last tick, and the next `onStart` would give a hint the child has already heard. If the fragment stops during the initial `aniDura` delay, the field is still 0 and `showWord` is still set, so the next start posts the runnable as it does today and the full wait follows once the word is drawn.

`onBackPressed` also cancels the timer, but there the user is leaving the word on purpose. I clear `hintMillisLeft` at that point, so that a fragment that happens to be started again afterwards does not pick up an abandoned hint. The calls that stop the players there stay as they are.

The precision is that of the ticks. The stored value can be up to about a second old when the fragment stops, so the total wait can come out slightly longer than 30 seconds, which does not matter for a hint. The value lives only on the fragment instance. `ActivityWord` creates the fragment with a plain `WordFragment()`, and that constructor does not change. A newly created instance simply begins with a full countdown, and I see no need to save the remainder for that case.

A test should stop the fragment midway through the countdown, start it again, and check that the word is spoken once after the remaining time and not after another 30 seconds. It should also check that nothing is spoken while the fragment is stopped, and that a stop and start after `onFinish` stays silent. A third case should stop the fragment before `showWord` has run and confirm that only one timer is started afterwards.

@@ -4,7 +4,8 @@
  * players and the model. onActivityCreated fills the letter-to-image and letter-to-sound maps,
  * starts the speech engine and builds the showWord runnable. onStart posts that runnable after
  * aniDura; it draws the word, plays the prompt and starts a 30-second timer that speaks the word
- * when it ends. onStop, onBackPressed and onDestroy cancel the timer and stop or release the
+ * when it ends. A later onStart resumes a timer that onStop cut short. onStop, onBackPressed and
+ * onDestroy cancel the timer and stop or release the
  * audio.
  */
 package com.fenbetra.graidup.ui.phonetics
@@ -77,6 +78,11 @@
     private val charImageMap = HashMap<Char, Int>()
     private var countDown: CountDownTimer? = null
     /**
+     * Milliseconds left before the word is spoken as a hint, updated on each tick of countDown; 0
+     * before the word is shown and once the hint has been given or given up.
+     */
+    private var hintMillisLeft: Long = 0
+    /**
      * Created with the fragment, so showWord is posted to the looper of the thread that built the
      * fragment.
      */
@@ -96,6 +102,8 @@
         activity?.onBackPressed()
         releasePlayer()
         countDown?.cancel()
+        // Leaving the word also gives up its hint, so a later onStart has nothing to resume.
+        hintMillisLeft = 0
         mpRight.stop()
         mpPronounce.stop()
         mp.stop()
@@ -152,13 +160,18 @@
     override fun onStart() {
         super.onStart()
         // showWord is null once it has run, so a word that has already been drawn is not drawn
-        // again on a later start.
-        showWord?.let { handler.postDelayed(it, aniDura.toLong()) }
+        // again on a later start; only its hint carries on, with the time that was left.
+        val pending = showWord
+        if (pending != null) {
+            handler.postDelayed(pending, aniDura.toLong())
+        } else if (hintMillisLeft > 0) {
+            startHintTimer(hintMillisLeft)
+        }
     }
 
     /**
      * Cancelling here stops the timer from speaking after the fragment leaves the screen; a word
-     * not yet drawn waits until the fragment starts again.
+     * not yet drawn, or a hint not yet spoken, waits until the fragment starts again.
      */
     override fun onStop() {
         super.onStop()
@@ -410,25 +423,37 @@
             mpPronounce.start()
 
 
-            // Counts 30000 ms with 1000 ms ticks, so the word is spoken about 32 s after onStart
-            // unless onStop, onBackPressed or onDestroy cancels the timer first.
-            countDown = object : CountDownTimer(30000, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-            // not using
+            // The word is spoken 30000 ms from here, about 32 s after onStart, not counting any
+            // time the fragment spends stopped.
+            startHintTimer(30000)
+        }
+
+    }
+
+    /**
+     * Starts the timer that speaks the word after millis. Each 1000 ms tick stores the time left,
+     * so onStart can carry on from there after onStop has cancelled the timer.
+     */
+    private fun startHintTimer(millis: Long) {
+        // At most one timer runs, so the hint is not spoken twice.
+        countDown?.cancel()
+        hintMillisLeft = millis
+        val word = wordModel.word.toString()
+
+        countDown = object : CountDownTimer(millis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                hintMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                hintMillisLeft = 0
+                if (!TextUtils.isEmpty(word)) {
+                    speak(word)
                 }
-
-                override fun onFinish() {
-                    if (!TextUtils.isEmpty(word)) {
-                        speak(word)
-                    }
-                    cancel()
-                }
-            }.start()
-
-
-        }
-
+                cancel()
+            }
+        }.start()
     }
 
 
